When the body or plan row on the home "my" screen fails to load, nothing happens: the error text handed to the fragment is dropped, so the tap looks dead. Tell the user the load failed, showing the supplied text or a general message when it is empty, and offer to try the last requested row again or cancel. If that row has already been answered, just show the message. A late failure must not disturb a screen that is already gone. Successful loads should keep opening the same screens as today.

The body and plan rows are different from a plain navigation row. Tapping one calls presenter.loadBody() or presenter.loadPlan(), and the screen opens only when renderBody or renderPlan comes back. The third possible answer is dealError, which receives a String msg and has an empty body. So the fragment is told that something went wrong, and the text goes nowhere.

For a concrete case, take a tap on the body row followed by dealError("timeout"). With the present lines the method returns at once, no view changes, and the user sees a menu that ignored the tap. The same happens with dealError(null). The only remedy is to guess that something failed and tap again, and nothing on screen suggests that.

Showing the text is the minimum, and a toast would do that much. I prefer a dialog because the useful next step is nearly always to repeat the same request, and a toast has nowhere to put that choice. A dialog holds the message, a retry button and a cancel button, and it needs no new view in the layout. It also needs no new butterknife binding. That matters to me because this fragment has a MyFragment_ViewBinding class next to it in the source tree, and I would rather not depend on it changing.

To offer a retry, the fragment has to know what to repeat. dealError carries only a string, so the failed row cannot be read from it. I therefore remember the last row that asked the presenter, in one int field with three values: none, body and plan. It is set just before the presenter call and not after it, because a presenter that answers synchronously would otherwise reach dealError while the field still held the previous value.

With that in place, the body tap followed by dealError("timeout") shows a dialog reading "timeout" with a retry and a cancel button, and retry goes through bodyClick again. dealError(null) or dealError("") shows the general text 加载失败，请稍后重试 with the same buttons. The presenter's own messages are probably in the same language, though that still has to be checked. The two literals sit in constants at the top of the class, since this change is confined to the fragment and adds no string resources.

The retry calls the existing click methods and not the presenter directly. planClick already refuses to run with a null presenter, and its comment says it is the only click that does so. Going through the two methods keeps that comment true and leaves one path per row, so a retry also records its row exactly as a tap does.

Two requests can overlap, because nothing stops a user from tapping body and then plan before the first answer arrives. Since the error does not say which one failed, I treat the most recent tap as the one the user cares about. If the plan answer arrives first, the remembered row is cleared; a body failure after that has nothing left to repeat, so the dialog shows the message with a single OK button. I considered repeating every unanswered request, but that could send a request that is still running a second time and open a screen twice.

A successful answer clears the memory only when it belongs to the remembered row. If body succeeds while plan is the latest tap, plan stays remembered and can still be retried. When the matching answer does arrive, any error dialog left from the other request is closed too, since its retry button would now ask for something already delivered. If a second error arrives while a dialog is up, the old dialog is dismissed first, so they never stack.

The remembered row is deliberately not cleared by the error itself. If it were, two overlapping failures would replace a dialog that offers a retry with one that does not. Leaving it set is harmless after a cancel, because the next tap on either row overwrites it before any new answer can come.

Lifecycle is the part that can turn a helpful dialog into a crash. A presenter answer can arrive after the activity has begun finishing or after the fragment's view has been destroyed, and showing a dialog then risks a bad window token or a leaked window. So dealError returns early when getActivity() is null, when the activity is finishing, or when getView() is null. In those cases the outcome is the same silence as now, which is right because nobody is looking at the menu any more.

A dialog that is already open needs the opposite care. I override onDestroyView to dismiss it and forget the remembered row before handing over to super. Without this, a rotation or a finished activity could leave the dialog attached to a dead window, and its retry button would call into a fragment whose view is gone. The home activity simply adds a new MyFragment() to its list, so the no-argument construction has to keep working, and it does.

The comments need attention as well. The one in renderBody says that it only navigates, which stops being true once it also settles the remembered request, so I reword it and keep the point that no data is passed along. The file header gains a line about failures. The choice in renderPlan between selecting a plan and opening its details is untouched, as is the body-file guide opened by renderBody.

A test with a fake presenter should pin down a few things. A body tap and an error with text gives that text, and retry causes a second loadBody; the same holds for plan with loadPlan. An empty message gives the general text. Body then plan, with plan answered and body failing, gives a dialog without a retry. Cancel causes no further presenter call. An error after the view is destroyed shows nothing, and destroying the view while the dialog is open closes it. It is also worth confirming that both success paths still navigate exactly once, since those are what most users see every day.

@@ -2,9 +2,13 @@
  * Fragment for a menu of rows: each row click either navigates straight to a screen through
  * IRouter or asks the presenter, which answers through renderPlan or renderBody. An offline banner
  * is set from the network state when the view is built and is then toggled by bus events.
+ * A failed request arrives in dealError, which shows the message and offers to repeat the request.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,20 @@
 
 public class MyFragment extends BaseFragment implements MyContact.View {
 
+    // Rows whose click is answered by the presenter and can therefore fail and be retried.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_BODY = 1;
+    private static final int ROW_PLAN = 2;
+
+    private static final String ERROR_DEFAULT = "加载失败，请稍后重试";
+    private static final String LABEL_RETRY = "重试";
+
     private MyContact.Presenter presenter;
+
+    // The row that asked the presenter last, or ROW_NONE once that row has been answered.
+    private int requestedRow = ROW_NONE;
+
+    private AlertDialog errorDialog;
 
     @BindView(R.id.txtViewNet)
     TextView txtViewNet;
@@ -59,6 +76,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view its retry button works for.
+        dismissErrorDialog();
+        requestedRow = ROW_NONE;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.rlSet)
     void setClick() {
         IRouter.init(mActivity, SettingMainActivity.class).navigate();
@@ -68,6 +93,7 @@
     void bodyClick() {
         // The body row does not navigate by itself; the presenter's result arrives in renderBody,
         // which opens the body-file guide.
+        requestedRow = ROW_BODY;
         presenter.loadBody();
     }
 
@@ -75,6 +101,7 @@
     void planClick() {
         // Only this click guards against a null presenter; presenter is set in initView.
         if (presenter != null) {
+            requestedRow = ROW_PLAN;
             presenter.loadPlan();
         }
     }
@@ -116,6 +143,7 @@
 
     @Override
     public void renderPlan(ShapePlanVo shapePlanVo) {
+        finishRequest(ROW_PLAN);
         // An empty plan id sends the user to choose a plan; otherwise the plan object goes to the
         // detail screen under the extra key intent_plan_detail.
         if (TextUtils.isEmpty(shapePlanVo.getId())) {
@@ -127,12 +155,58 @@
 
     @Override
     public void dealError(String msg) {
-
+        // The answer may come after the screen is gone, when a dialog has no window to attach to.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(TextUtils.isEmpty(msg) ? ERROR_DEFAULT : msg);
+        if (requestedRow == ROW_NONE) {
+            // The latest request has already been answered, so there is nothing to repeat.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            final int row = requestedRow;
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest(row);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public void renderBody() {
-        // Called by the presenter after loadBody; it only navigates and passes no data along.
+        // Called by the presenter after loadBody; it settles the request and navigates, passing no
+        // data along.
+        finishRequest(ROW_BODY);
         IRouter.init(mActivity, BodyFileGuideActivity.class).navigate();
     }
+
+    private void retryRequest(int row) {
+        if (row == ROW_BODY) {
+            bodyClick();
+        } else if (row == ROW_PLAN) {
+            planClick();
+        }
+    }
+
+    private void finishRequest(int row) {
+        // An answer for an earlier row leaves the latest request open for a retry.
+        if (requestedRow == row) {
+            requestedRow = ROW_NONE;
+            dismissErrorDialog();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
